The bid import code suggests decisions it never makes. Choosing the quota library and calc rule for a unit project tests values that can only be null, and reading the bill rows builds a running number that is always the same and goes nowhere. Make both places state plainly what they do, so maintainers are not misled. Imported results must stay exactly the same.

Two spots in this parser carry leftovers of logic that no longer decides anything. In the unit project step, mainDe is set to null and then immediately tested for null, so the branch always runs and the value is always the first entry of getAvailableDeList. A few lines further on, calcRuleList gets the same treatment: it starts as null, nothing touches it, and the condition guarding calcRules.get(0) still asks whether it is null. A reader has to work out that no other source for either value exists.

The bill row loop is more misleading. qdIdx is declared inside the loop body, so it starts at 1 again for every row, and bsid is therefore always "1.1.1". With two qualifying rows whose xmbm values are "A1" and "A2", both compute "1.1.1", although the prefix and the increment suggest "1.1.1" and "1.1.2". The string is never given to the entity, so the flaw does no harm today, but someone could easily start using it in the belief that it numbers the rows. The no and name locals only carry a getter result to a setter a few lines below.

I want to drop the dead parts rather than bring them to life. Moving qdIdx out of the loop would make the numbering look right, yet the value would still have no consumer, and passing it to the entity would change what an import produces. For the calc rule I keep the real decision, which is whether the rule pack has any rules, and write it as one conditional expression. A separate method for picking the first element seems too much for a single use, and sharing it with the quota library would be wrong, because that list has no fallback: an empty one fails on get(0), and it should keep doing so.

The outcomes stay the same case by case. If getCalcRules returns null or an empty list, calcRuleList is null under the present condition and under the new expression. If it returns two rules, both forms take the first. A row with xmbm "A1" and sjlb 2 still adds an entity under the root's user object and then sets its number and name from the row; a row with an empty xmbm or another sjlb is still skipped. I leave the raw casts around addItem alone, since whether they can go probably depends on how that method is declared, which is a separate question.

ImportZB_HNSZ calls parse and needs no change, because the signature and the resulting tree are unaffected. The comment about the missing calc rules has to be reworded slightly, as the variable no longer "stays" null but is assigned once. A test worth having would pin down the null, empty and two-entry calc rule cases, and check that two bill rows keep their order, numbers and names while a row with a different sjlb is left out.

@@ -145,17 +145,13 @@
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("ZY", zyName);
 		props.put("FL_NSDQ", bdxx.getNsdq());
-		ECComponent mainDe = null;
-		if (mainDe == null) {
-			mainDe = ecrp.getAvailableDeList().get(0);
-		}
-		ECComponent calcRuleList = null;// 使用默认的规则
+		ECComponent mainDe = ecrp.getAvailableDeList().get(0);
+		// 使用默认的规则
+		// When the rule pack has no calc rules, calcRuleList is null and createCostFile
+		// receives null.
 		List<ECComponent> calcRules = ecrp.getCalcRules();
-		// When the rule pack has no calc rules, calcRuleList stays null and createCostFile
-		// receives null.
-		if (calcRules != null && calcRules.size() > 0 && calcRuleList == null) {
-			calcRuleList = calcRules.get(0);
-		}
+		ECComponent calcRuleList = calcRules == null || calcRules.isEmpty() ? null
+				: calcRules.get(0);
 		// An empty bill list makes get(0) throw IndexOutOfBoundsException.
 		ECComponent mainMb = ecrp.getBillList().get(0);
 		// 创建造价文件对象，并创建单位工程对应的文件
@@ -216,22 +212,17 @@
 	private void parseFBFXQD(List<FBFXQD> iter,
 			BSItemManager<ZMItemEntity> itemManager, TreeItem<ZMItemEntity> root) {
 		itemManager.clear(true);// 清空工程量清单
-		String preBsid = "1.1.";
 		// Only rows with a non-empty xmbm and sjlb equal to 2 become bill entries, each added
 		// directly under root in list order; every other row is skipped.
 		for (FBFXQD item : iter) {
-			int qdIdx = 1;
 			if (item.getXmbm() != null && !item.getXmbm().isEmpty()
 					&& item.getSjlb() == 2) {// 当sjlb为2时，为清单项
 				// 创建一个清单项
 				ZMBillEntity entity = DEBBillUtil.newQD();
 				((BSItemManager) itemManager).addItem(
 						(IBSItem) root.getUserObject(), (IBSItem) entity);
-				String no = item.getXmbm();
-				String name = item.getXmmc();
-				String bsid = preBsid + (qdIdx++);
-				entity.setNo(no);
-				entity.setName(name);
+				entity.setNo(item.getXmbm());
+				entity.setName(item.getXmmc());
 				entity.setUnit(item.getJldw());
 				entity.setGcl(item.getGcsl());
 				// Unit price and total are taken from the row values as they are, not computed
